The creative tab's contents live only inside the tab's entry callback, as a run of hard-coded calls. Nothing else in the mod can ask which items the tab holds or in what order. A test or any other code that wants to check that an item is placed in the tab has to copy the list by hand, and the copy can drift from the real one. We want the tab's entries available to other code as one read-only list in display order. The tab should keep showing exactly the same items in the same order.

Today the tab is built by a supplier given to `CREATIVE_MODE_TABS.register`. Its entry callback, passed to `m_257501_`, makes fifteen separate `output.m_246326_` calls. There are seven items from `ModItems` (spawn eggs and buckets), then `ModBlocks.DSB_WARREN` and `ModBlocks.DSB_NEST`, then six more items ending with `MASK_OF_SADNESS`. The comment above those calls notes that only items added here show in the tab. That is the gap. The knowledge of what belongs in the tab exists only as statements inside a lambda, and no caller can reach it. The test side already fetches `PRESSURE_ENTITIES_TAB.get()`. That only hands back the built tab, so checking membership means rebuilding its display items or keeping a parallel list that nothing ties to this one.

I want one ordered, immutable list of the entries, public on this class, and the callback should iterate it. The list becomes the single source: adding an item to the tab means adding one line to the list, and anyone can read the same list. The element type is `Supplier<? extends ItemLike>`. `ModItems` entries are `RegistryObject<Item>` and `ModBlocks` entries are `RegistryObject<Block>`, and both are suppliers of `ItemLike` values. `m_246326_` already accepts both kinds in the present lines, so calling it with `entry.get()` typed as `ItemLike` keeps the same call shape. `List.of` gives an unmodifiable list, so no other code can reorder or grow the tab behind this class's back.

The list must hold the registry handles themselves and not the resolved items. The javadoc on the tab stresses that the lookups have to happen late, inside the callback, after registration. A list of `.get()` results built at class load would throw, because the objects are not registered yet. Holding the `RegistryObject` references is safe at class load, since those fields are just handles. Each `get` still runs inside the callback exactly as it does today, so the comment about late resolution stays true. One thing to keep in mind is that `List.of` rejects null elements. If `ModItems` or `ModBlocks` ever referred back to this class during their own static setup, a field could still be null here and class init would fail. That is probably not the case, since those classes most likely only declare their registers, but it is worth checking.

I considered keeping the individual calls and adding a separate accessor that lists the same entries. That keeps two copies in sync by hand, which is exactly the problem. I also considered a second tab or reaching into vanilla tabs. That is a different feature and needs builder and event calls this class does not use yet. Driving the callback from the list is the smallest step that leaves the tab's behaviour untouched.

Ordering has to survive exactly. The list gets the same fifteen entries in the same order as the current calls: the five spawn eggs, `DSB_BUCKET`, `MODIFIED_DSB_BUCKET`, the two DSB blocks, then `REFLECTIVE_VISOR` through `MASK_OF_SADNESS`. The loop visits them in list order, so the tab's display order is unchanged. The comment inside the callback now points at the list as the place that decides what shows.

As an example, take a check for whether `RAD_EYE` is in the tab. Today the only answer is to open the game or build the tab's items through `PRESSURE_ENTITIES_TAB.get()` after registration. With the list, `TAB_ENTRIES.contains(ModItems.RAD_EYE)` is true without touching the registry. `TAB_ENTRIES.size()` is 15 and `TAB_ENTRIES.get(7)` is `ModBlocks.DSB_WARREN`. Opening the tab in game still shows the eyefestation spawn egg first and the mask of sadness last, as now.

The imports need `ItemLike`, `List` and `Supplier`. A test should pin the size and order of the list against the expected sequence. It should also assert that every spawn egg in `ModItems` appears in it, so a forgotten entry fails loudly. The existing test that calls `PRESSURE_ENTITIES_TAB.get()` keeps working, because the tab object and its registration are unchanged.

@@ -12,13 +12,42 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, PressureEntities.MOD_ID);
+
+    /**
+     * Everything the Pressure Entities tab shows, in display order: spawn eggs and buckets, then
+     * the two DSB blocks, then the remaining items. Only the registry handles are held here, so
+     * nothing is resolved until the tab's entry callback runs. Other code can read this list to
+     * check whether an item is placed in the tab.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModItems.EYEFESTATION_SPAWN_EGG,
+            ModItems.CROOKED_SPAWN_EGG,
+            ModItems.SIMPLE_SQUIDDLE_SPAWN_EGG,
+            ModItems.SQUIDDLE_SPAWN_EGG,
+            ModItems.DEEP_SEA_BUNNY_SPAWN_EGG,
+            ModItems.DSB_BUCKET,
+            ModItems.MODIFIED_DSB_BUCKET,
+
+            ModBlocks.DSB_WARREN,
+            ModBlocks.DSB_NEST,
+
+            ModItems.REFLECTIVE_VISOR,
+            ModItems.FERRYMAN_TOKEN,
+            ModItems.REVERIE_TROPHY,
+            ModItems.RAD_EYE,
+            ModItems.IMAGINARY_FRIEND_REMOTE,
+            ModItems.MASK_OF_SADNESS);
 
     /**
      * This lambda runs only when the deferred register fires, not at class load. The entry
@@ -29,27 +58,11 @@
             CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.IMAGINARY_FRIEND_REMOTE.get()))
                 .m_257941_(Component.m_237115_("creativetab.pressure_entities_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // Entries appear in the order they are added: spawn eggs and buckets, then
-                        // the two DSB blocks, then the remaining items. Only items added here show
-                        // in this tab.
-                        output.m_246326_(ModItems.EYEFESTATION_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.CROOKED_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SIMPLE_SQUIDDLE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SQUIDDLE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.DEEP_SEA_BUNNY_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.DSB_BUCKET.get());
-                        output.m_246326_(ModItems.MODIFIED_DSB_BUCKET.get());
-
-                        output.m_246326_(ModBlocks.DSB_WARREN.get());
-                        output.m_246326_(ModBlocks.DSB_NEST.get());
-
-                        output.m_246326_(ModItems.REFLECTIVE_VISOR.get());
-                        output.m_246326_(ModItems.FERRYMAN_TOKEN.get());
-                        output.m_246326_(ModItems.REVERIE_TROPHY.get());
-                        output.m_246326_(ModItems.RAD_EYE.get());
-                        output.m_246326_(ModItems.IMAGINARY_FRIEND_REMOTE.get());
-                        output.m_246326_(ModItems.MASK_OF_SADNESS.get());
-
+                        // Entries appear in the order of TAB_ENTRIES. Only items listed there
+                        // show in this tab.
+                        for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
